When a table row is split across pages, a cell can be cut after its very first line or just before its last one, because any break opportunity ends a step however little content lies on either side. This leaves a single line stranded at the foot or head of a page, which reads badly in narrow columns. Callers should be able to ask, per cell cursor, for a least amount of content to stay together on each side of an optional break. Mandatory breaks must still be honoured, and existing callers must get exactly today's steps.

The place where a step is closed is the loop that reads items from the shared navigator. Apart from running out of items, it has two ways to finish: a break item that gets as far as setting next to true, and a spacer met while lastSpacer is true, meaning right after content. Neither looks at how much content the step has gathered or how much is still to come. So the first spacer after the first line closes a step, and so does the spacer before the last line.

Take a cell with five content items of 10, spacers of 2 between them, and a running offset that starts at 0. Today each spacer following a line ends a step, so the steps hold one line each and rowIndex goes 10, 20, 30, 40, 50; the spacer that ends a step is consumed without its size being added. If the page has room for one line only, one line is what stays behind, and nothing lets a caller say that this is too little.

What I want is a minimum that an optional break has to respect in both directions: the step being closed must hold at least that much, and at least that much must still follow in the cell. With a minimum of 20 on the same cell, the spacer after line one is read past, because content is 10. The spacer after line two ends the step, with 20 gathered and 30 left. The next step then has to take lines three to five, since stopping after line four would leave only 10. That makes two steps, of two and three lines.

The row offsets follow from that. The first step now contains one inner spacer, so its rowIndex is 22, and the second adds three lines and two inner spacers to reach 56. This is right: a spacer that no longer ends a step is real space inside it, and the existing else branch already adds it. Because found is true by then, it does not get counted into leadingSpan.

I measure content as the sizes of items that are neither break items nor spacers. Counting spacing would make the minimum hard to choose, because two lines of 10 would need 20 or 22 depending on the gap. I also go through itemWidth rather than getSize, since that method exists to report an item's size without the padding put in to reach a minimum height. Padding that merely stretches a cell should not pass for text worth keeping together.

The amount still to come needs no rescanning at every break. I sum the content once, after adjustCells has settled the list, and subtract each content item as the loop reads it. The total has to be taken after that call, because adjustCells can change the items; taken earlier, the subtraction might not match what was summed. The navigator only moves forward, so the running remainder stays correct for the probe, which is the only step that reads items.

Not every break may be passed over. A break item with a penalty hands its kind to probe.penalty, and dropping it would lose a signal the rest of the cursor depends on. Kind 104 also has to keep its effect. Both therefore end the step regardless of the minimum, and only the remaining break items are subject to it. One consequence is that a mandatory break can still close a short step, and the remainder is counted for the whole cell, not just up to the next mandatory break. I accept that, since looking ahead for such breaks would complicate the loop for a rare layout.

The end of the cell needs care. Suppose a trailing spacer follows the last line: the content left is 0, and a plain comparison with the minimum would refuse the break and add the spacer to the final length. Nothing is gained, since no content remains to hold together. So once the remainder is 0 any break stands, as it does today. This also covers a cell whose entire content is below the minimum. With three lines of 10 and a minimum of 20, neither inner spacer qualifies, and the cell becomes a single step with rowIndex 34 instead of three steps at 10, 20 and 30.

The minimum has to be known before any step is built, because the probe is loaded one step ahead of current. A setter called later would find steps already cut by the old rule. I therefore take it as a constructor argument and keep the present five-argument constructor, which passes 0. With 0 or a negative value the check returns true at once, so the two conditions in the loop reduce to what they are now and existing callers get the same steps.

I considered leaving the steps alone and having skipUntil or tryStep reject short ones. That spreads the rule over methods that compare lengths including insets and extents, and it would need to know about the content after current anyway. Deciding where a step may end while it is being read keeps the rule in one place, and lengths and metrics come out of the longer step by themselves.

There is a cost for callers who use the option. Longer steps are less likely to fit, and a minimum close to the page height can give a step that fits nowhere. Even a modest minimum may send a whole row to the next page where one line used to fit. That is the purpose of the option, but whoever picks the value probably has to keep it to a few lines, and the constructor comment should define clearly what is measured.

Tests should pin the five-line case with minimum 20 giving offsets 22 and 56, and the same cell with 0 giving five steps as before. Further cases worth having are the three-line cell that stays whole, a trailing spacer whose size stays out of the final length, and a break item with a penalty after only one line that still ends the step. A last one should contrast it with a penalty-free break of another kind in the same position, which is read past.

@@ -1,6 +1,7 @@
 /*
  * Walks one table cell's laid-out items in steps, so a row can be split across page-sized lengths.
- * A step ends at a break item or at a spacer that follows content. The probe step is loaded one
+ * A step ends at a break item or at a spacer that follows content; with a minimum content set, an
+ * optional end is passed over when it would strand less than that. The probe step is loaded one
  * step ahead of current: skipUntil and nextStep copy probe into current and reload probe from the
  * shared navigator, while snapshot keeps the step last left. tryStep accepts current by storing
  * its row offset in activeMark, and nextStep, getMetrics, collectFloats and getSpan act
@@ -156,6 +157,15 @@
 	private int slack;
 	private int totalLength;
 	/**
+	 * Least content that an optional break has to leave on both of its sides; 0 or less lets every
+	 * break end a step.
+	 */
+	private int minimumContent;
+	/**
+	 * Content of the items that loadNextStep has not read yet, measured as in sumContent.
+	 */
+	private int contentLeft;
+	/**
 	 * Row offset of the step accepted by tryStep, -1 before any; isCurrent compares it with
 	 * current.rowIndex.
 	 */
@@ -190,6 +200,18 @@
 
 	public RowCellCursor(TableCell cell, TableRow row, int column, int measured, BlockLayout layout)
 	{
+		this(cell, row, column, measured, layout, 0);
+	}
+
+	/**
+	 * Creates a cursor that keeps some content together around optional breaks.
+	 * 
+	 * @param minimumContent least content size, without spacers and padding, to leave before and
+	 *        after an optional break; 0 for no minimum. Mandatory breaks ignore it.
+	 */
+	public RowCellCursor(TableCell cell, TableRow row, int column, int measured, BlockLayout layout, int minimumContent)
+	{
+		this.minimumContent = minimumContent;
 		this.cell = cell;
 
 		BoxEdges padding = cell.getStyle().getBoxEdges();
@@ -211,6 +233,7 @@
 		// items.
 		adjustCells(cell.getStyle().getHeightSpec().resolve(layout), row.getSize());
 
+		contentLeft = sumContent();
 		cursor = new ListNavigator<RenderItem>(items);
 		activeMark = -1;
 		totalLength = measured + Breaks.sumLengths(items);
@@ -331,8 +354,41 @@
 	}
 
 	/**
+	 * Total size of the items that are neither breaks nor spacers, without their padding.
+	 */
+	private int sumContent()
+	{
+		int result = 0;
+		RenderList<RenderItem> iter = new ListNavigator<RenderItem>(items);
+		while (iter.hasNext())
+		{
+			LayoutItem item = (LayoutItem) iter.next();
+			if ((!item.isBreakItem()) && (!item.isSpacer()))
+			{
+				result += itemWidth(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether an optional break may end a step that holds the given content. Once no content is
+	 * left there is nothing to keep together, so the break stands.
+	 */
+	private boolean mayEnd(int content)
+	{
+		if ((minimumContent <= 0) || (contentLeft == 0))
+		{
+			return true;
+		}
+
+		return ((content >= minimumContent) && (contentLeft >= minimumContent));
+	}
+
+	/**
 	 * Clears the probe's break data, then reads items until a break item, or a spacer after
-	 * content, ends the step; rowIndex keeps accumulating across calls.
+	 * content, ends the step; optional ends that mayEnd refuses are read past. rowIndex keeps
+	 * accumulating across calls.
 	 */
 	private void loadNextStep()
 	{
@@ -349,6 +405,7 @@
 		boolean next = false;
 		boolean lastSpacer = false;
 		boolean found = false;
+		int content = 0;
 
 		while ((!next) && (cursor.hasNext()))
 		{
@@ -366,6 +423,13 @@
 					}
 				}
 
+				// Breaks with a penalty and breaks of kind 104 always end the step; any other one
+				// is skipped when it would strand too little content.
+				if ((!((BreakItem) item).hasPenalty()) && (((BreakItem) item).getKind() != 104) && (!mayEnd(content)))
+				{
+					continue;
+				}
+
 				next = true;
 				probe.baseWidth = ((BreakItem) item).getSize();
 				probe.baseOffset = ((BreakItem) item).getPriority();
@@ -377,9 +441,9 @@
 			}
 			else if (item.isSpacer())
 			{
-				// lastSpacer is true after content, so a spacer there ends the step; that spacer
-				// is consumed but its size is not added.
-				if (lastSpacer)
+				// lastSpacer is true after content, so a spacer there ends the step if mayEnd
+				// agrees; that spacer is consumed but its size is not added.
+				if ((lastSpacer) && (mayEnd(content)))
 				{
 					next = true;
 				}
@@ -412,6 +476,8 @@
 
 				lastSpacer = true;
 				found = true;
+				content += itemWidth(item);
+				contentLeft -= itemWidth(item);
 				probe.rowIndex += item.getSize();
 			}
 		}
